ConsumptionStatusChangeTriggerBuilder knows which remote rule types it can build, but that knowledge sits inside build. Whoever registers the builder has to repeat the same rule types by hand, and the two lists can drift apart. Let callers read the handled rule types from the class itself, without an instance, as supportedRuleTypes, and make sure that this set always agrees with what build accepts. Results, exceptions and messages of build must stay as they are.

Today build picks the StatusChangeTriggerType with a when over remote.ruleType. ConsumptionStatusChangeToYellow gives GREEN_TO_YELLOW, ConsumptionStatusChangeToRed gives YELLOW_TO_RED, and the else branch throws IllegalArgumentException. The set of supported rule types is therefore only implied by the branches, and no other code can read it. The injection module pairs each of the two rule types with a new ConsumptionStatusChangeTriggerBuilder by hand, so the same knowledge lives in two places.

The cost appears when a status change is added. If somebody adds a branch here and forgets the registration, the builder is probably never asked for that rule type. If somebody registers a rule type that has no branch here, build throws IllegalArgumentException, and the comment above the when says that getDralaVanForDevice then logs and drops the item. Neither mistake fails at compile time, because the else branch accepts any unknown rule type.

I could keep the when and add a separate set beside it, but that would only move the second list into this class, where it could still disagree with the branches. Instead I turn the mapping into a private map from NotificationTriggerTypeRemote to StatusChangeTriggerType, let build look the type up in it, and return the map's keys as supportedRuleTypes. One entry then serves both purposes, so the published set cannot differ from what build accepts. Both belong in a companion object, because the registering code needs the rule types before it has a builder instance.

The lookup has to preserve the present behaviour. For ConsumptionStatusChangeToRed, the when yields YELLOW_TO_RED, and the map yields YELLOW_TO_RED as well. For a rule type outside the two, the else branch throws IllegalArgumentException with the rule type's name in brackets. With the map, the lookup returns null and the elvis operator throws the same exception with the same text. The map's values are non-null, so a null result can only mean that the rule type is unsupported. The lookup also stays at the same point in build, after the throw for a missing isActive and before DeviceId is created, so a model with several faults still fails on the same one first.

Existing callers need no change. The constructor and the signature of build stay as they are, so the module's two pairs keep compiling and keep receiving the same builder. The module could later derive its pairs from supportedRuleTypes, but that is a separate step. The comment that describes the two mappings moves to the map, and the class documentation should point to the new property so that whoever registers the builder finds it.

A test should pin down that supportedRuleTypes contains exactly ConsumptionStatusChangeToYellow and ConsumptionStatusChangeToRed. It should also build a trigger for each of them from a model with isActive and deviceId set, and check that notificationType is GREEN_TO_YELLOW and YELLOW_TO_RED respectively. A further case should pass a rule type outside the set and expect IllegalArgumentException with the present message, since that exception is what leads to the item being dropped.

@@ -16,6 +16,8 @@
 /**
  * Builder that handles building [StatusChangeTrigger] based on
  * remote notifications event type. Throws in case of mandatory fields missing in data
+ *
+ * The rule types this builder can be registered for are listed in [supportedRuleTypes].
  */
 class ConsumptionStatusChangeTriggerBuilder : DeviceNotificationBuilder {
     @Throws(InvalidApiDataException::class)
@@ -26,21 +28,12 @@
             throw InvalidApiDataException("isActive field missing in notification response")
         }
 
-        // ToYellow maps to GREEN_TO_YELLOW and ToRed maps to YELLOW_TO_RED. Every other rule type
-        // throws IllegalArgumentException, so getDralaVanForDevice logs and drops that item.
-        val type = when (remote.ruleType) {
-            NotificationTriggerTypeRemote.ConsumptionStatusChangeToYellow -> {
-                StatusChangeTriggerType.GREEN_TO_YELLOW
-            }
-            NotificationTriggerTypeRemote.ConsumptionStatusChangeToRed -> {
-                StatusChangeTriggerType.YELLOW_TO_RED
-            }
-            else -> {
-                throw IllegalArgumentException(
-                    "Unsupported ConsumptionStatusChange notification type [${remote.ruleType.name}]"
-                )
-            }
-        }
+        // Every rule type outside supportedRuleTypes throws IllegalArgumentException, so
+        // getDralaVanForDevice logs and drops that item.
+        val type = TRIGGER_TYPES_BY_RULE[remote.ruleType]
+            ?: throw IllegalArgumentException(
+                "Unsupported ConsumptionStatusChange notification type [${remote.ruleType.name}]"
+            )
 
         // No threshold is read for status changes; only the type, device and isActive are carried
         // over.
@@ -50,4 +43,19 @@
             isActive = remote.isActive!!
         )
     }
+
+    companion object {
+        // ToYellow maps to GREEN_TO_YELLOW and ToRed maps to YELLOW_TO_RED.
+        private val TRIGGER_TYPES_BY_RULE: Map<NotificationTriggerTypeRemote, StatusChangeTriggerType> =
+            mapOf(
+                NotificationTriggerTypeRemote.ConsumptionStatusChangeToYellow to
+                    StatusChangeTriggerType.GREEN_TO_YELLOW,
+                NotificationTriggerTypeRemote.ConsumptionStatusChangeToRed to
+                    StatusChangeTriggerType.YELLOW_TO_RED
+            )
+
+        /** Remote rule types that [build] can turn into a [StatusChangeTrigger]. */
+        val supportedRuleTypes: Set<NotificationTriggerTypeRemote>
+            get() = TRIGGER_TYPES_BY_RULE.keys
+    }
 }
